The rebate list does more work than it needs to for every row it shows. Each time a row scrolls into view, it sets up date formatting from scratch twice. It also builds a full date-and-time string only to cut it back to the year and month for the label. On long rebate histories this is wasted allocation on the UI thread during scrolling.

Rows should render with less per-row work. The displayed text must stay exactly as it is today: the name label, the creation time and the count.

Today `getView` calls `getDateStringByTimeSTamp` twice per row, once for `add_rebate_time` and once for `create_rebate_time`. Each call allocates a new `Date` and a new `SimpleDateFormat`. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale data. The name label adds string work on top. It formats the full "yyyy年MM月dd日 HH:mm:ss" string, searches it with `indexOf("月")`, and takes a substring, just to get the year, 年 and the two-digit month. `getView` is the adapter's hot path, since the list calls it for every row that becomes visible. So this cost is paid again and again while the user scrolls.

The cause is simply that nothing is kept between rows. The patterns never change and the rows differ only in their timestamps. So the formatters can be built once per adapter and reused. For the label, the substring trick can be replaced by a formatter whose pattern is exactly the part that is kept, "yyyy年MM". The leading text of the full pattern is literally "yyyy年MM" followed by 月, so formatting with the shorter pattern gives the same characters that `substring(0, indexOf("月"))` extracts today. The label then appends "月管理奖金" exactly as before.

I could instead make the static helper cache formatters in static fields. `SimpleDateFormat` is not thread-safe, though, and `getDateStringByTimeSTamp` is public and static. Other code may call it from any thread, so sharing state behind it would be risky. Keeping the formatters as instance fields of the adapter is safer. An adapter's `getView` only runs on the UI thread, so a per-adapter formatter is never used concurrently. The static method stays untouched, with the same signature and behaviour, for anyone else who relies on it.

The same reasoning lets me reuse one `Date`. A small private helper sets its time to the seconds value times 1000 and formats it with whichever shared formatter is passed in. That keeps the seconds-to-milliseconds scaling in one place for both timestamps. The `Long.valueOf(...)` conversion of the getter results stays as it is, so a value that fails to convert or unbox fails the same way it does now.

Take a timestamp of 3600 on a device whose default zone is UTC. Today the full format gives "1970年01月01日 01:00:00". The substring up to 月 is "1970年01", and the label reads "[name]1970年01月管理奖金". With the shared month formatter, the same 3600 gives "1970年01" directly, and the label is identical. For the creation time, 3600 formats as "1970年01月01日 01:00:00" in both versions, because the pattern string is the same one. It is now held in a constant instead of being repeated inline.

One edge case is that a `SimpleDateFormat` captures the default time zone and locale when it is built. Building it once per adapter instead of once per row means a zone change while the same adapter is on screen would only show up once a new adapter is created. The adapter is constructed by the rebate activity with its list. It probably lives only as long as that screen, so this does not matter in practice, and on a fresh screen the output matches today's.

Beyond the fields and `getView`, the header comment has to change. It says both timestamps go through `getDateStringByTimeSTamp`, which stops being true. The inline comment about the substring also has to be rewritten to describe the direct month formatting, keeping its example. The constructor does not change, because the formatters and the `Date` are field initialisers. The public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView` and the static helper) stays as it is, so the activity's `new RebateAdapter(RebateActivity.this, list)` still compiles and behaves the same.

A test should pin the rendered text and not the mechanism. For fixed timestamps under a fixed default zone and locale, `DetailsName` should be "[name]YYYY年MM月管理奖金" and `DetailsTime` should match `getDateStringByTimeSTamp` with the full pattern. It should also check that rendering several rows in a row, including recycled views, never carries one row's date into another. That guards the reused `Date`.

@@ -1,8 +1,8 @@
 /*
  * Lists rebate records, one row per record. Each row shows a name built from the rebate name and
  * the month of add_rebate_time, the formatted creation time, and the total rebate count. Row views
- * are recycled through a ViewHolder tag, and both timestamps are seconds converted by
- * getDateStringByTimeSTamp.
+ * are recycled through a ViewHolder tag, and both timestamps are seconds, formatted with date
+ * formats the adapter builds once and reuses for every row.
  */
 package com.renvelio.Model.adapter;
 
@@ -25,6 +25,14 @@
     private List<Rebate> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private static final String FULL_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy年MM";
+    // getView runs for every row that scrolls into view, so the formatters and the Date they
+    // format are built once per adapter instead of once per row. SimpleDateFormat is not
+    // thread-safe, which is fine here because getView only runs on the UI thread.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_PATTERN);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+    private final Date reusableDate = new Date();
 
     public RebateAdapter(Context context, List<Rebate> list) {
         this.context = context;
@@ -64,20 +72,25 @@
         }
         Rebate recharge = list.get(position);
         //奖金所属时间
-        String addTime = getDateStringByTimeSTamp(Long.valueOf(recharge.getAdd_rebate_time()), "yyyy年MM月dd日 HH:mm:ss");
-
-        // The format always contains 月, so indexOf finds it. The substring keeps everything before
-        // it: the year, 年 and the two-digit month. For example, a time in month 05 of year Y gives
-        // "Y年05", and the label then ends "Y年05月管理奖金".
-        String month = addTime.substring(0,addTime.indexOf("月"));
+        // Only the year, 年 and the two-digit month are needed for the label, so they are
+        // formatted directly. For example, a time in month 05 of year Y gives "Y年05", and the
+        // label then ends "Y年05月管理奖金".
+        String month = formatSeconds(monthFormat, Long.valueOf(recharge.getAdd_rebate_time()));
 
         ViewHolder.DetailsName.setText("["+recharge.getRebate_name() +"]" + month +"月管理奖金");
-        String CreateTime = getDateStringByTimeSTamp(Long.valueOf(recharge.getCreate_rebate_time()), "yyyy年MM月dd日 HH:mm:ss");
+        String CreateTime = formatSeconds(fullFormat, Long.valueOf(recharge.getCreate_rebate_time()));
         ViewHolder.DetailsTime.setText(CreateTime);
         // The count is shown exactly as the getter returns it, followed by a fixed unit suffix,
         // with no number formatting.
         ViewHolder.DetailsNum.setText(recharge.getTotal_rebate_icons() + "枚");
         return convertView;
+    }
+
+    // Formats a timestamp in seconds with one of this adapter's shared formatters, reusing a
+    // single Date instead of allocating one per call.
+    private String formatSeconds(SimpleDateFormat format, long timeStamp) {
+        reusableDate.setTime(timeStamp * 1000);
+        return format.format(reusableDate);
     }
 
     //传入时间戳，转化成相应格式的时间字符串
